Every XML file this writer produces names the DTD by its absolute path on the machine that wrote it. A metrics file that is checked in, or copied to another machine or workspace, then points at a DTD location that does not exist there, and validating readers cannot find it. Callers should be able to choose the DOCTYPE system id the writer puts in the file, for example a path relative to the XML file. They should also be able to go back to the current absolute path. Writers created as they are today must keep producing exactly the same output.

Today writeFile builds the DOM, gets a Transformer and sets OutputKeys.DOCTYPE_SYSTEM to XMLManager.getAbsoluteDTDPath() every time. The comment above that call says so directly: the absolute path is written as the system id, and readers look for the DTD at that path. Nothing in the class can influence that value. The only state is mDoc, fixed at construction, so every file written by any MetricXMLWriter carries the DTD location of the machine and install directory that wrote it.

That is a real limitation of this class's own job, which is producing files other people and other runs read back. Suppose getAbsoluteDTDPath() returns something rooted in one user's workspace. The written file then embeds that root, and a validating parser on another checkout probably fails to resolve it. Callers that keep the DTD next to their metrics files have no way to say "metric.dtd" and let the reader resolve it relative to the document.

I want a per-writer choice of system id that leaves the default alone. I'll add a private dtdSystemId field, null by default, a second constructor taking the document and the id, and a setDTDSystemId setter. The setter fits the existing note that writeFile can be called repeatedly on one writer. A caller can write one file with the absolute path and another with a relative id without building a second writer. A getDTDSystemId getter returns the id that will actually be written, so callers and tests can check it without parsing the output.

The resolution itself goes into one private helper, resolveDTDSystemId, at the end of the class. It returns dtdSystemId when that holds something other than blanks, and otherwise calls XMLManager.getAbsoluteDTDPath(). Both writeFile and the getter go through it, so the two cannot disagree. Calling XMLManager inside the helper, rather than copying its result into the field at construction, keeps today's timing: the absolute path is still looked up at write time, exactly as the current setOutputProperty line does.

I considered the alternatives the code suggests. One is to make writeFile always write a relative name instead of the absolute path. That changes the output of every existing caller, and readers elsewhere in the program probably rely on the absolute path resolving regardless of where the XML file sits, so I won't change the default. Another is a writeFile overload taking the id per call. That spreads the setting across every call site and doesn't match the "document fixed, write repeatedly" shape the class already has. A field with a constructor and setter is the smallest thing that fits. I also keep the DOCTYPE in all cases rather than adding a way to drop it, because the file's format is meant to be validated against the DTD.

On edge cases, null means "use the default", both in the constructor and in the setter, so passing null restores current behaviour. An empty or whitespace-only id would produce a DOCTYPE with a meaningless system id. The helper therefore treats a blank value like null and falls back to the absolute path, and the Javadoc says so. Any other string is written as given. I won't try to validate or normalise it, because a relative path, a file URI or a plain name are all legitimate system ids, and the Transformer is the right place for anything it rejects. A rejection would surface as the TransformerException the method already catches, giving false.

The comment above the Transformer needs rewording, because it now states that the absolute path is always the system id. It should say that the writer's chosen id is written and that the absolute path is the default. It should also note that a relative id is resolved by readers against the XML file's location, which is how parsers usually treat relative system ids. The class Javadoc and the writeFile Javadoc each get a sentence about the choice, so the behaviour is discoverable from the public entry points.

Existing callers are untouched. The tests construct writers with the one-argument constructor, so dtdSystemId stays null. The helper then returns XMLManager.getAbsoluteDTDPath(), the same value the current line passes, and the output is byte-for-byte what it is today. The test expecting writeFile to return false for the Lost.java document still gets false, since nothing on the failure paths moves. The order of elements, the attributes and the return value are unaffected, because only the argument to one setOutputProperty call changes.

As an example, take a writer built with new MetricXMLWriter(doc) and call writeFile on some path. Today the DOCTYPE's system id is whatever getAbsoluteDTDPath() returns, and with the new lines it is that same value, with getDTDSystemId() returning it too. Now take new MetricXMLWriter(doc, "metric.dtd"), or a default writer after setDTDSystemId("metric.dtd"). Today there is no way to express this. With the new lines the written DOCTYPE names "metric.dtd" as its system id, and a later setDTDSystemId(null) or setDTDSystemId("  ") returns the next write to the absolute path.

A test should pin down four things. The getter on a default writer equals XMLManager.getAbsoluteDTDPath(). A file written after setting a relative id, when read back with a non-validating parser, reports that id as the doctype's system id. Setting null, or a blank string, reverts the getter to the absolute path. The existing round-trip through the reader still passes unchanged with the default writer.

@@ -53,6 +53,9 @@
 /**
  * A class to serialise all of the augmentations, mappings, etc of a MetricDocument
  * to a file, in XML representation
+ * The DOCTYPE system id written into the file defaults to the absolute DTD path from
+ * XMLManager, but can be replaced, for example with a path relative to the xml file, so that
+ * the written files can be moved between machines.
  * TODO: add in comments and reuse schemas.
  */
 public class MetricXMLWriter {
@@ -62,12 +65,47 @@
 	 * different files.
 	 */
 	private MetricDocument mDoc;
+	
+	/**
+	 * The system id written into the DOCTYPE of every file. null (or blank) means the absolute
+	 * DTD path from XMLManager, looked up each time a file is written.
+	 */
+	private String dtdSystemId = null;
+	
 	public MetricXMLWriter(MetricDocument mDoc){
 		this.mDoc = mDoc;
 	}
 	
 	/**
-	 * Writes a MetricDocument to an XML file, in XML representation
+	 * Creates a writer that writes the given DOCTYPE system id instead of the absolute DTD path
+	 * @param mDoc - the MetricDocument to serialise
+	 * @param dtdSystemId - the system id for the DOCTYPE, or null for the absolute DTD path
+	 */
+	public MetricXMLWriter(MetricDocument mDoc, String dtdSystemId){
+		this.mDoc = mDoc;
+		this.dtdSystemId = dtdSystemId;
+	}
+	
+	/**
+	 * Sets the system id written into the DOCTYPE by later calls to writeFile
+	 * @param dtdSystemId - the system id to write, for example a path relative to the xml file,
+	 * or null (or blank) to go back to the absolute DTD path from XMLManager
+	 */
+	public void setDTDSystemId(String dtdSystemId){
+		this.dtdSystemId = dtdSystemId;
+	}
+	
+	/**
+	 * @return the system id that writeFile will put in the DOCTYPE
+	 */
+	public String getDTDSystemId(){
+		return resolveDTDSystemId();
+	}
+	
+	/**
+	 * Writes a MetricDocument to an XML file, in XML representation.
+	 * The DOCTYPE system id is the one given to the constructor or setDTDSystemId, or the
+	 * absolute DTD path from XMLManager if none was given.
 	 * @param xmlFileName - the filename of the xml file to serialise all of the contents of the 
 	 * mDoc MetricDocument to
 	 * @return true if the file was written, false if creating, writing or transforming it failed
@@ -104,13 +142,15 @@
 		    StreamResult result = new StreamResult(out);
 		    //get a transformer to write the DOM source out
 		    TransformerFactory transFactory = TransformerFactory.newInstance();
-		    // The path from XMLManager.getAbsoluteDTDPath() is written as the DOCTYPE system id,
-		    // so readers look for the DTD at that path.
+		    // The system id chosen for this writer, by default the path from
+		    // XMLManager.getAbsoluteDTDPath(), is written as the DOCTYPE system id, so readers
+		    // look for the DTD there. A relative id is resolved by readers against the location
+		    // of the xml file.
 		    Transformer transformer = transFactory.newTransformer();
 		    //change it so we get pretty indents
 		    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		    //set the DTD system
-		    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, XMLManager.getAbsoluteDTDPath());
+		    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, resolveDTDSystemId());
 		    //transform to xml!
 		    transformer.transform(source, result);
 		    // finally still runs after this return and closes the stream.
@@ -526,5 +566,17 @@
 		//return all of these elements
 		return emappings;
 	}
+	
+	/**
+	 * Works out the DOCTYPE system id to write
+	 * @return dtdSystemId if one was set and is not blank, otherwise the absolute DTD path
+	 * from XMLManager
+	 */
+	private String resolveDTDSystemId(){
+		if(dtdSystemId != null && dtdSystemId.trim().length() > 0){
+			return dtdSystemId;
+		}
+		return XMLManager.getAbsoluteDTDPath();
+	}
 
 }
